The tag history under the add-tag box does not show the saved tags cleanly. A tag saved more than once gets a row for every copy. A piece of the saved history that is only spaces becomes an empty row. A piece with spaces around it is shown, and filled back into the box, with those spaces. Each saved tag should appear exactly once, newest first, as the trimmed tag itself, and blank entries should not appear at all. The saved history must stay unchanged in storage, and matching against the typed text must work as it does now.

The adapter builds its rows in `initAddTagHistory`. It reads the string stored under `AddTagActivity.ADD_TAG_1_HISTORY`, splits it on commas, and turns every piece whose `length()` is above zero into an `AddTagAutoData`. The id of each entry is the current size of `mHistory`. The only guard is that length check. The comment above it says the stored form is "newest,older,...," and that empty pieces are skipped. That is true, but it is also the only cleanup that happens.

Three kinds of piece get through that check and should not. A piece made only of spaces has a length above zero, so it becomes a row whose text looks empty. A piece with spaces around a word keeps them, so the row and the data handed to the fill-in arrow carry those spaces. The arrow's listener probably copies `getContent()` into the input, so the user ends up with padded text. A tag that appears twice in the stored string becomes two rows. Nothing in the adapter stops that.

Whether the saving side ever writes a repeat still has to be checked. The reading side should not depend on it, though. The class comment promises "the tags typed before", and a list of earlier tags has no reason to show one tag twice.

Take a stored value of "java,android,java, ,kotlin,". `split(",")` drops the trailing empty string and yields "java", "android", "java", " " and "kotlin". All five pass the length test, so `mHistory` holds five entries with ids "0" to "4". With an empty prefix, `performFiltering` shows all five: java, android, java, a blank row, and kotlin. If the user types "j", the trimmed text is "j", and both java rows match.

With the fix, the same value yields java, android and kotlin, with ids "0", "1" and "2". Typing "j" shows one java row. A stored " go" now shows as "go" and fills in as "go".

I want the cleanup in the one place where stored text becomes entries. The stored string is split, each piece is trimmed, blank pieces are skipped, and a `Set` of contents already taken keeps only the first occurrence of each tag. Because the stored order is newest first, keeping the first occurrence keeps each tag at its newest position. That matches what the class comment promises about order.

I put this in a small private helper that turns the stored string into a list of tag texts. `initAddTagHistory` then only wraps each text in an `AddTagAutoData` with a consecutive id, as it does today. The helper is easy to reason about on its own, and the loop that builds entries stays as simple as before.

The code itself suggests another approach: drop duplicates later, in `performFiltering`, while building `mShown`. I reject it. The rows would then depend on the filter, and every keystroke would repeat the dedupe work. Blank and padded entries would still sit in `mHistory`, and anything else reading from it would see them. Cleaning at read time fixes `mHistory` once, and every filter pass works from clean data.

I also considered writing the cleaned list back to `SharedPreferences`. That would change stored data owned by the activity, which decides what gets saved and in what form. This adapter should only change how the history is read. It must not rewrite the value others write.

The key for dropping repeats is the trimmed text, compared exactly. `performFiltering` matches with a case-sensitive `contains`, so treating "Java" and "java" as the same tag would not fit the rest of the adapter. Folding case would also silently hide one of two spellings the user chose to type. Trimming before comparing means " java" and "java" count as one tag, and the newest spelling wins. Since both trim to the same text, the spellings are identical anyway.

The edge cases are all small. An empty stored string splits into a single empty piece, which trims to nothing and is skipped, so the list is empty as before. A value made only of commas and spaces also gives an empty list. Ids stay consecutive from "0", because they are still taken from `mHistory.size()` when each entry is added. `mPrefix` and the final `performFiltering(mPrefix)` call are not touched, so re-reading after a save keeps the current filter. The `mMaxMatch` cap also benefits. Before, repeats could use up the allowed rows with copies of one tag. Now every row is a distinct tag. The activity creates the adapter with -1, so the cap does not apply there today.

The comments need updating. The class comment should say that each tag is listed once and trimmed, and that blank pieces are left out. The field comment on `mHistory` should say the same. The comment on the stored format moves to the helper, which now does the splitting. Two imports are needed: `HashSet` and `Set` from `java.util`.

Callers keep their contract. `getItem` still returns `AddTagAutoData`, `performFiltering` keeps its signature, and the constructor is unchanged. The only differences a caller will notice are fewer rows and trimmed contents.

A test should load a `SharedPreferences` value with a repeat, a blank piece and a padded piece, then check `getCount`, the contents in order, and the ids. For "java,android,java, ,kotlin," the expected contents are java, android and kotlin, with ids "0", "1" and "2". For " go,go," the expected result is a single row "go". A second case should call `performFiltering("j")` on the first value and expect exactly one row. A third should confirm that an empty stored value gives a count of zero.

@@ -14,12 +14,15 @@
 import com.lorvotra.activity.AddTagActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tag history list of the add-tag screen: the tags typed before (newest first, as saved by
  * AddTagActivity under ADD_TAG_1_HISTORY), narrowed by performFiltering to those containing the
- * typed text.
+ * typed text. Each tag is listed once, at its newest place and trimmed; blank pieces of the saved
+ * history are left out.
  * <p>
  * A row tap is an item click of the list. Each row also has a fill-in arrow; its clicks go to the
  * OnClickListener given to the constructor, with the row's AddTagAutoData as the view's tag.
@@ -30,7 +33,7 @@
     /** Most rows shown; -1 (or any value below 1) shows every match. */
     private int mMaxMatch;
     private View.OnClickListener mOnClickListener;
-    /** Every saved tag, newest first. */
+    /** Every saved tag, newest first, each once and trimmed. */
     private List<AddTagAutoData> mHistory = new ArrayList<AddTagAutoData>();
     /** The rows shown now. */
     private List<AddTagAutoData> mShown = new ArrayList<AddTagAutoData>();
@@ -50,14 +53,11 @@
     public void initAddTagHistory() {
         SharedPreferences sp = mContext.getSharedPreferences(AddTagActivity.ADD_TAG_1_HISTORY,
                 Context.MODE_PRIVATE);
-        // Stored as "newest,older,...,"; empty pieces are skipped.
-        String[] saved = sp.getString(AddTagActivity.ADD_TAG_1_HISTORY, "").split(",");
+        List<String> saved = readSavedTags(sp.getString(AddTagActivity.ADD_TAG_1_HISTORY, ""));
         mHistory.clear();
         for (String content : saved) {
-            if (content.length() > 0) {
-                mHistory.add(new AddTagAutoData().setId(String.valueOf(mHistory.size()))
-                        .setContent(content));
-            }
+            mHistory.add(new AddTagAutoData().setId(String.valueOf(mHistory.size()))
+                    .setContent(content));
         }
         performFiltering(mPrefix);
     }
@@ -135,6 +135,26 @@
         return convertView;
     }
 
+    /**
+     * Splits the stored history, "newest,older,...,", into the tags to list, newest first.
+     * Each piece is trimmed; empty or blank pieces are skipped, and a tag saved more than once
+     * is kept only at its newest place, so it gets a single row.
+     */
+    private List<String> readSavedTags(String stored) {
+        List<String> tags = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String piece : stored.split(",")) {
+            String content = piece.trim();
+            if (content.length() == 0) {
+                continue;
+            }
+            if (seen.add(content)) {
+                tags.add(content);
+            }
+        }
+        return tags;
+    }
+
     private int dipToPx(int dip) {
         return (int) (dip * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
